A rating prompt can end up stacked on top of another one. Every call to maybeShowRating that passes the thresholds posts a new dialog, and nothing records that one is already waiting or open. The "rated" flag and state.loaded only change once the user answers. Two calls for the same finished game, or a call while the star dialog or its follow-up is still up, queue a second prompt behind the first. Only one rating prompt should exist per activity at a time. Further calls should return false until that prompt has closed, however it was closed.

Today maybeShowRating does very little bookkeeping. It adds the played games, returns false if state.loaded is set, and then checks that "rated" is false and shouldShowRating passes. If so, it posts a Runnable on state.activity.handler with a 400 ms delay and returns true. The Runnable opens either the star dialog or the plain dialog, depending on the remote showStars flag. Nothing is written anywhere when that Runnable is posted. The only things that stop a later call are "rated" and state.loaded, and both are set only inside the dialogs' button and rating handlers, that is, after the user has answered.

That leaves two windows in which a second call schedules a second prompt. The first is the 400 ms between posting and showing. The second is the whole time a dialog sits on screen waiting for the user. The star dialog also has a third window. A high rating dismisses it and posts showRatingDialog another 400 ms later, and during that gap no dialog is showing at all.

These calls really do happen in the program. Both BaseGameScreen and HighScoreScreen call maybeShowRating(game, 0), and HighScoreScreen also calls setLastWon(game, true). The eligibility inputs (played seconds, LAUNCHES, "lastwon") do not change between those calls. So if both run around the same won game, both return true and the user gets two identical prompts, one after the other.

Take a concrete case: "rated" false, state.loaded false, 1000 played seconds, LAUNCHES at 3 and "lastwon" true, with the remote defaults of 900 seconds and 2 launches. The first call returns true and posts the Runnable. A second call 100 ms later passes exactly the same checks, returns true and posts a second Runnable, so two dialogs open. With the fix, the first call still returns true, and the second returns false because a prompt for this activity is already pending. Once the user closes the dialog without answering, such as with the back key, a third call with the same inputs returns true again. Dismissing without an answer sets neither "rated" nor state.loaded, and I do not want to change that part of the policy.

The fix needs a record of which activity owns an active prompt. I do not want to reuse state.loaded for this. It already means "Later was pressed", and setting it on scheduling would make a dismissed-by-back prompt look like Later forever. It would also unlock nothing in the Never logic, since that is driven by "rated_later_pressed". The file also cannot add fields to GameContext, because that type lives elsewhere. So the record goes into RatingHelper itself as a static, and it has to be tied to state.activity. When the activity is recreated, the new instance should be free to prompt even if the old one died with a dialog open.

A static strong reference to the activity would keep a finished activity alive. So I hold it in a java.lang.ref.WeakReference<Object> and compare the referent with state.activity by identity. Typing it as Object means the comparison compiles whatever concrete class state.activity is, and it needs no further import. If the referent has been collected, get() returns null, which never equals a live state.activity, so the slot counts as free. Three small private helpers keep the call sites readable: one checks whether the slot is held for this activity, one claims it, and one releases it only if this activity holds it.

maybeShowRating claims the slot right before posting, and it refuses to schedule while the slot is held. I place that check after addGamesPlayed and the state.loaded test. That way the games counter still grows as before, and the existing early return for Later keeps its meaning. The method still returns true only when it actually scheduled something, so the comment "True only when a prompt was scheduled" stays correct.

Releasing is the delicate part, because a prompt can be a chain of two dialogs. For the plain dialog, an OnDismissListener set before dialog.show() releases the slot. Dialog.cancel goes through dismiss, so it covers OK, Later, Never, the image tap and the back key alike. For the star dialog I set a dismiss listener right after builder.show(). That covers AlertDialog's button auto-dismiss, the back key and the rating listener's own dialog.dismiss(). But a high rating must not release the slot, because the plain dialog is about to take over after 400 ms. So a final one-element boolean array records the hand-over. The rating listener sets it before posting and before dismissing, and the dismiss listener releases only if no hand-over happened. A low rating leaves it false, so its dismiss releases the slot, and "rated" is already true anyway.

The dismiss listener has to go before the `if (ratingBar == null) return;` path. A star dialog whose layout failed to inflate still has Later, and possibly Never, and those need to free the slot too. Putting the listener immediately after builder.show() handles that case.

While I am inside the rating listener, the hand-over flag also guards against a second onRatingChanged arriving after the hand-over. Such a callback would otherwise post a second showRatingDialog, which is the same stacking problem in miniature. An early return when the flag is already set stops that.

If showing a dialog throws, for example because the activity went away during the 400 ms delay, the slot would stay claimed for that activity and silently block every later prompt there. Both posted Runnables therefore catch RuntimeException, release the slot and rethrow. The failure behaves exactly as it does today, but the bookkeeping is not left stuck. I rethrow instead of swallowing because hiding a crash is not part of this fix.

showRatingDialog and showStarsDialog are protected and might be called directly without going through maybeShowRating. In that case nothing was claimed, and the release helper clears the slot only when this activity holds it. A direct call while a scheduled prompt is open would free the slot early. That is no worse than today, and normal flows always come through maybeShowRating. shouldShowRating stays purely about thresholds, because MainMenuScreen and HighScoreScreen use it to decide things unrelated to an open dialog.

The class header comment should mention the new rule that one prompt at a time exists per activity, since it describes what gates the prompt. The comment inside the rating listener about the 400 ms hand-over and the low-rating path stays accurate and remains as it is.

A test should pin down several things. Two consecutive eligible calls return true and then false before the handler runs. After running the posted task and dismissing the resulting dialog, an eligible call returns true again. A high star rating keeps the slot held until the plain dialog is dismissed. A low star rating frees it once the star dialog closes. Existing expectations, such as an ineligible call returning false and an eligible one returning true, should be unaffected as long as each test uses a fresh activity.

@@ -4,6 +4,8 @@
  * unlocks the Never choice, and "lastwon", the launch count and play time gate the prompt.
  * Thresholds and the dialog choice come from remote preferences with local defaults. Pressing
  * Later sets state.loaded, which makes maybeShowRating return early while it stays true.
+ * Only one prompt at a time is scheduled or open for an activity; further calls return false
+ * until that prompt has been closed.
  */
 package com.alleto.boomballons;
 
@@ -19,8 +21,32 @@
 import android.widget.TextView;
 import android.widget.Toast;
 import app.game.Assets;
+import java.lang.ref.WeakReference;
 
 public class RatingHelper {
+
+    // The activity whose rating prompt is scheduled or on screen, held weakly so a finished
+    // activity is not kept alive. While it matches the current activity, maybeShowRating does
+    // not schedule another prompt, so repeated calls cannot stack dialogs on top of each other.
+    private static WeakReference<Object> promptOwner;
+
+    private static boolean isPromptActive(GameContext state) {
+        return promptOwner != null && promptOwner.get() == state.activity;
+    }
+
+    private static void claimPrompt(GameContext state) {
+        promptOwner = new WeakReference<Object>(state.activity);
+    }
+
+    /**
+     * Frees the prompt slot once the chain of rating dialogs for this activity has ended, so a
+     * later won game can prompt again if nothing was answered.
+     */
+    private static void releasePrompt(GameContext state) {
+        if (isPromptActive(state)) {
+            promptOwner = null;
+        }
+    }
 
     /**
      * With the defaults, this needs at least 900 played seconds, more than 2 launches (3 or more)
@@ -44,18 +70,30 @@
         if (state.loaded) {
             return false;
         }
+        // A prompt already scheduled or open for this activity is left alone instead of stacking
+        // a second one behind it.
+        if (isPromptActive(state)) {
+            return false;
+        }
 
         boolean show = !state.prefs.getBoolean("rated") && shouldShowRating(state);
         if (show) {
+            claimPrompt(state);
             // Shown 400 ms later through the activity handler. The remote showStars flag, true by
             // default, selects the star dialog.
             state.activity.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (state.remotePrefs.getRemoteBoolean("showStars", true)) {
-                        showStarsDialog(state);
-                    } else {
-                        showRatingDialog(state, true);
+                    try {
+                        if (state.remotePrefs.getRemoteBoolean("showStars", true)) {
+                            showStarsDialog(state);
+                        } else {
+                            showRatingDialog(state, true);
+                        }
+                    } catch (RuntimeException e) {
+                        // A dialog that never appeared must not block every later prompt.
+                        releasePrompt(state);
+                        throw e;
                     }
                 }
             }, 400);
@@ -151,6 +189,13 @@
             });
         }
 
+        // Closing this dialog in any way, by a button or the back key, ends the prompt.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                releasePrompt(state);
+            }
+        });
 
         dialog.show();
     }
@@ -190,6 +235,17 @@
         builder.setIcon(R.drawable.ic_launcher);
 
         final AlertDialog dialog = builder.show();
+        // Set once a high rating hands the prompt over to the plain dialog, which then releases it
+        // itself when it closes.
+        final boolean[] handedOff = new boolean[1];
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!handedOff[0]) {
+                    releasePrompt(state);
+                }
+            }
+        });
         if (urAlertLayout != null) {
             RatingBar ratingBar = (RatingBar) urAlertLayout.findViewById(R.id.ratingBar);
             if (ratingBar == null) {
@@ -198,15 +254,25 @@
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    // A further change after the hand-over must not queue a second plain dialog.
+                    if (handedOff[0]) {
+                        return;
+                    }
                     // A rating at or above the remote showStarsMin, default 5, opens the plain
                     // dialog 400 ms later with its second-request text. A lower rating marks
                     // rated, so no further prompt comes, and shows a thank-you toast. The star
                     // dialog closes in both cases.
                     if (rating >= state.remotePrefs.getRemoteInt("showStarsMin", 5)) {
+                        handedOff[0] = true;
                         state.activity.handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                showRatingDialog(state, false);
+                                try {
+                                    showRatingDialog(state, false);
+                                } catch (RuntimeException e) {
+                                    releasePrompt(state);
+                                    throw e;
+                                }
                             }
                         }, 400);
                     } else {
